The two lookups that tie table A of quadro 09 to the main table do not agree on which main-table lines can be referenced. The titular lookup ignores main rows whose line number is empty or zero. The campoQ9 check accepts a campoQ9 of zero whenever some main row also carries a zero line number. A zero reference can therefore pass validation even though it points at no real line. Both lookups should follow one rule: only lines with a real, non-zero number can be referenced, and an empty or zero campoQ9 names nothing.

Two methods in this model answer "does table A point at a line of the main table". The first, existCampoQ9InAnexoGq09T01, takes a campoQ9 value. It returns false without looking at any row only for null. For anything else it walks getAnexoGq09T01() and returns true as soon as campoQ9.equals(row.getNLinha()) holds. The second, existeLinhaQ09AT01ByTitular, walks the main table the other way round. Before it compares anything, it filters the main rows with !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha()). Its own comment states the intent plainly: table A can only link to numbered lines.

The two methods disagree at exactly one spot, the value zero. Say the main table holds a row whose NLinha is 0L, perhaps a half-filled row. Asked about campoQ9 0L, existCampoQ9InAnexoGq09T01 finds that row, sees 0L.equals(0L) and returns true. existeLinhaQ09AT01ByTitular would never count that row as referenceable, because isEmptyOrZero rejects it before the comparison. The first method is presumably what a validator uses to confirm that a campoQ9 in table A names an existing line. If so, a zero campoQ9 slips through as valid whenever any main row carries a zero line number. That is the bug: the two lookups express two different rules, and the looser one lets a meaningless reference pass.

Null and real numbers already behave the same in both methods. A null campoQ9 is rejected by the existing null check. A null NLinha never equals a non-null campoQ9. A positive campoQ9 can only match a positive NLinha. So the fix is narrow. existCampoQ9InAnexoGq09T01 must treat an empty or zero campoQ9 as naming nothing, and it must only ever match main rows that the titular lookup would also accept.

I want the rule "a main row is referenceable only if its line number is neither empty nor zero" written in one place. A small private helper, isLinhaNumerada, takes an AnexoGq09T01_Linha and returns !isEmptyOrZero(linha.getNLinha()), with a null row also giving false. Both lookups then call it. If the rule ever needs tightening, say to exclude negative numbers, it changes once and the two methods cannot drift apart again. Keeping it private means no caller sees a new name. The Quadro09Bindings code that takes a Quadro09 is unaffected.

In existCampoQ9InAnexoGq09T01 I replace the campoQ9 != null test with !Modelo3IRSValidatorUtil.isEmptyOrZero(campoQ9). That utility is already called in this file on the main row's line number, which is a Long like campoQ9, so the call compiles as it stands. It presumably treats null as empty, given its name and the way the titular lookup relies on it to skip unnumbered rows. The null case therefore keeps returning false, and the later campoQ9.equals call stays safe from a null receiver.

Inside the loop I also add isLinhaNumerada(row) to the match condition. Once campoQ9 is known to be non-zero this is strictly redundant: a non-zero campoQ9 cannot equal a zero line number. I still prefer it. It makes the method state the same rule the titular lookup uses, instead of relying on a coincidence of the guard. The cost is one extra cheap check per row.

I considered another route: make existeLinhaQ09AT01ByTitular looser, so that zero line numbers count there too. That would be wrong. Its comment and its isEmptyOrZero filter show that unnumbered lines are deliberately excluded. A line without a real number cannot be meaningfully cited from another table. The stricter rule is the intended one, and the looser method is the one to bring into line. I also considered leaving existCampoQ9InAnexoGq09T01 alone and expecting callers to pre-check for zero. That spreads the rule across every caller and keeps the model's answer wrong for the one value that matters.

In existeLinhaQ09AT01ByTitular the behaviour does not change. I swap the inline isEmptyOrZero call for isLinhaNumerada(linha) and keep the titular null check and the equals comparison exactly as they are. I leave the inner scan of table A untouched, including its comment about the main row's line number being the receiver. The comment above the condition needs rewording to point at the shared rule. I also adjust the method's javadoc so that "main-table rows of the given titular" becomes "numbered main-table rows". The observation there about rescanning table A for each qualifying row remains true and stays.

The file's header comment currently says that existCampoQ9InAnexoGq09T01 checks that "a campoQ9 value names a main-table line". After the fix that is too broad. It should say that a non-empty, non-zero campoQ9 names a numbered main-table line, and that both lookups ignore unnumbered lines. I also give existCampoQ9InAnexoGq09T01 a short javadoc stating its contract, since the zero case is exactly what a reader would otherwise get wrong.

Here are the concrete values. Take a main table with one row, NLinha 0L, titular "A". Today existCampoQ9InAnexoGq09T01(0L) returns true. After the fix it returns false, because isEmptyOrZero(0L) is true and the loop is never entered. existeLinhaQ09AT01ByTitular("A") returns false both before and after, because that row is skipped either way. Now take a main row with NLinha 5L, titular "A", and a table A row with campoQ9 5L. existCampoQ9InAnexoGq09T01(5L) returns true before and after. existeLinhaQ09AT01ByTitular("A") also returns true before and after. A null campoQ9 gives false in both versions.

The only result a caller can notice is that existCampoQ9InAnexoGq09T01 now answers false for a zero campoQ9 where it used to answer true. That is the purpose of the fix. The table-content builders, isEmpty, and the header getters and setters are not involved. Nothing stored or printed changes, because the lookups only read the lists.

A test should pin down the zero case in both directions. A main row numbered 0L with existCampoQ9InAnexoGq09T01(0L) must give false. A main row numbered 0L plus a table A row with campoQ9 0L must give false from existeLinhaQ09AT01ByTitular for that row's titular. A row numbered 5L must still be found by campoQ9 5L, and not by 6L. A null campoQ9 must still return false without an exception. Together these show the two lookups now agree on every boundary value.

@@ -3,8 +3,10 @@
  * is true only when all four are empty. Each table has a header holder and a builder that turns
  * its rows into string arrays. The main and C builders read the rosto annex from the current
  * Session to render titular, while A and B need no rosto. Two lookups tie table A to the main
- * table by line number. existCampoQ9InAnexoGq09T01 checks that a campoQ9 value names a main-table
- * line. existeLinhaQ09AT01ByTitular asks whether a titular has a main line that table A refers to.
+ * table by line number, and both ignore main-table lines whose number is empty or zero, since such
+ * lines cannot be referenced. existCampoQ9InAnexoGq09T01 checks that a non-empty, non-zero campoQ9
+ * value names a numbered main-table line. existeLinhaQ09AT01ByTitular asks whether a titular has a
+ * numbered main line that table A refers to.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -79,13 +81,18 @@
         return linhas;
     }
     
+    /**
+     * Tells whether campoQ9 names a numbered line of the main table. An empty or zero campoQ9 names
+     * no line, and main-table rows whose line number is empty or zero are never matched, the same
+     * rule existeLinhaQ09AT01ByTitular applies.
+     */
     public boolean existCampoQ9InAnexoGq09T01(Long campoQ9)
     {
-    	if (campoQ9 != null)
+    	if (!Modelo3IRSValidatorUtil.isEmptyOrZero(campoQ9))
     	{
     		for (AnexoGq09T01_Linha anexoGq09T01_Linha : getAnexoGq09T01())
     		{
-    			if (campoQ9.equals(anexoGq09T01_Linha.getNLinha()))
+    			if (isLinhaNumerada(anexoGq09T01_Linha) && campoQ9.equals(anexoGq09T01_Linha.getNLinha()))
     			{
     				return true;
     			}
@@ -94,6 +101,15 @@
     	return false;
     }
 
+    /**
+     * A main-table row can only be referenced from table A when it carries a line number that is
+     * neither empty nor zero. Both lookups that tie table A to the main table use this rule.
+     */
+    private boolean isLinhaNumerada(AnexoGq09T01_Linha linha)
+    {
+    	return linha != null && !Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha());
+    }
+
     public TableHeader getAnexoGq09AT01TableHeader()
     {
         return this.anexoGq09AT01TableHeader;
@@ -192,8 +208,8 @@
     }
 
     /**
-     * Finds main-table rows of the given titular and then looks in table A for a campoQ9 equal to
-     * that row's line number. For example, a main row with NLinha 5 for this titular and an A row
+     * Finds numbered main-table rows of the given titular and then looks in table A for a campoQ9
+     * equal to that row's line number. For example, a main row with NLinha 5 for this titular and an A row
      * with campoQ9 5 give true. A null titular gives false, because the row's String equals never
      * matches null. Every qualifying main row rescans table A, so the cost grows with the product
      * of the two sizes.
@@ -204,10 +220,10 @@
     	
     	for (AnexoGq09T01_Linha linha : linhas)
     	{    		
-    		// Rows whose line number fails isEmptyOrZero are skipped, so table A can only link to
-    		// numbered lines; the null check on getTitular comes before equals so rows without a
-    		// titular are passed over rather than throwing.
-    		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNLinha()) && linha.getTitular() != null &&  linha.getTitular().equals(titular))
+    		// Rows that fail isLinhaNumerada are skipped, so table A can only link to numbered
+    		// lines, as in existCampoQ9InAnexoGq09T01; the null check on getTitular comes before
+    		// equals so rows without a titular are passed over rather than throwing.
+    		if (isLinhaNumerada(linha) && linha.getTitular() != null &&  linha.getTitular().equals(titular))
     		{
     			EventList<AnexoGq09AT01_Linha> linhas09AT01 = getAnexoGq09AT01();
 
